When the update list names the same file more than once, the splash screen treats every mention as separate work. It counts each one in the total, and if the file is not installed yet, it starts one download per mention, all writing to the same internal file. That wastes traffic and lets downloads overwrite each other.

A file name that appears several times should be handled once, in the position where it first appears. The pending total and the download count should cover only the entries left after that. Entries whose names are rejected should keep counting as they do now.

The task fetches a JSON array, turns each entry into an UpdateResource, and then works on the resulting list on the main thread. In onPostExecute, totalCount is files.size(), that number goes straight into activity.pendingIndex, and the loop then visits every element of files. Nothing at that point asks whether two elements carry the same file name, so the list is taken as if every entry were distinct.

That matters most in the download loop. For each name in downloads it builds a File with ImageFiles.getInternalFile(fileName) and hands it to activity.downloadFile together with downloads.size(). The target depends only on the name, so two equal names give two downloads aimed at the same file. The comment there says unpacking starts once every download of the pass is done. If the downloads overlap in time, which is probable but has to be checked in downloadFile, one can be writing into an archive that the other has just finished.

Take a list naming a.zip, a.zip and b.zip with none of them installed. Today totalCount is 3, so pendingIndex is 3. Both mentions of a.zip should pass the same installed check with the same outcome, so downloadFile runs three times, twice for the same file, and each call is told 3. With the repeats dropped first, two entries remain: pendingIndex is 2, downloadFile runs once for a.zip and once for b.zip, and each call is told 2.

One alternative is to keep files as it is and skip a name already present in downloads, raising progressIndex for the skipped one as is done for rejected entries. That stops the second download, but it reports a repeat as finished while the first copy is still on its way, and the total still claims more files than exist. The comment next to pendingIndex says the splash handler moves on only once progressIndex equals that total, so I prefer both numbers to describe the same set of entries. Dropping repeats before the total is taken gives that, and the decision loop itself needs no new branch.

So a small helper, withoutRepeats, walks the list once, remembers the names it has met in a HashSet, and builds a new ArrayList with the first entry for each name. Keeping the first entry preserves list order, so downloads still start in the order the list gives. The loop reads only getFile from an entry at its start, and the download call works from the name, so I see nothing in these lines that would favour a later entry over an earlier one. If another field ever matters here, that choice has to be looked at again.

Rejected names need care. isPlainFileName refuses names such as "a/b", and the loop counts those entries as done so the totals still match. I leave them out of the repeat check altogether: an entry whose name is not plain is always kept. For a list of "a/b", "a/b" and b.zip, pendingIndex is 3 today and stays 3, and both bad entries still count as done. This also keeps a missing name out of the set, because the plain-name test comes first in the condition.

A repeated file that is already installed changes too, though only in the numbers. Two mentions of it give a total of 2 today and will give 1, with progressIndex raised once for it instead of twice. Anything that displays pendingIndex will therefore show the smaller figure. SplashActivity and DecompressTask both start this task through its constructor and execute, and neither call is affected. The header comment says pendingIndex is the list length, which stops being true, so it has to be reworded, as does the worked example beside the assignment.

A test should pin down the mixed case: with a.zip, a.zip and b.zip not installed, pendingIndex is 2 and downloadFile is called once per name, in that order, with a count of 2. A second case should repeat a rejected name and check that the total still includes every mention. A list without repeats should give the same total and the same calls as before, and an empty list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update list JSON and turns each array entry into an UpdateResource. Then, on the
- * main thread, it decides which files still need downloading. pendingIndex is set to the list
- * length, and progressIndex is raised here for every entry that is rejected or already installed.
+ * main thread, it drops entries that repeat an earlier file name and decides which files still
+ * need downloading. pendingIndex is set to the number of entries that remain, and progressIndex
+ * is raised here for every remaining entry that is rejected or already installed.
  * A network or parse error yields an empty list, so pendingIndex becomes 0.
  */
 package com.galnovik.selfiesta;
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class UpdateListTask extends AsyncTask<Void, Void, List<UpdateResource>> {
 	final SplashActivity activity;
@@ -52,15 +55,18 @@
 	@Override
 	protected void onPostExecute(List<UpdateResource> files) {
 		super.onPostExecute(files);
-		int totalCount = files.size();
+		// Repeats go before the total is taken, so that the total and the loop below cover the
+		// same entries.
+		List<UpdateResource> resources = withoutRepeats(files);
+		int totalCount = resources.size();
 		// The splash handler moves on only once progressIndex equals this total. For example, 3
-		// entries with 1 already installed give pendingIndex 3, with progressIndex raised by 1
-		// here.
+		// entries for different files with 1 already installed give pendingIndex 3, with
+		// progressIndex raised by 1 here.
 		activity.pendingIndex = totalCount;
 		List<String> downloads = new ArrayList<String>();
 
 		// 리스트의 파일명을 저장소 파일명과 비교해서 다운로드
-		for (UpdateResource res : files) {
+		for (UpdateResource res : resources) {
 			String fileName = res.getFile();
 			// Rejected names still count as done, so they cannot leave the progress totals
 			// unmatched.
@@ -79,6 +85,7 @@
 		}// end of for-each
 
 		// Unpacking starts once every download of this pass is done, so each is told how many there are.
+		// Repeated names are already gone here, so no two downloads of a pass write to the same file.
 		for (String fileName : downloads) {
 			File file = ImageFiles.getInternalFile(fileName);
 			activity.downloadFile(file, RemoteUrls.updatesUrl + fileName, fileName, false,
@@ -91,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the entries in list order, keeping only the first one for each file name. Entries
+	 * whose name is not a plain file name are all kept, so each of them is still counted as
+	 * rejected.
+	 */
+	private static List<UpdateResource> withoutRepeats(List<UpdateResource> files) {
+		Set<String> seenNames = new HashSet<String>();
+		List<UpdateResource> remaining = new ArrayList<UpdateResource>();
+		for (UpdateResource res : files) {
+			String fileName = res.getFile();
+			// add() returns false when the name was met earlier in the list.
+			if (!isPlainFileName(fileName) || seenNames.add(fileName)) {
+				remaining.add(res);
+			}// end of if()
+		}// end of for-each
+		return remaining;
+	}
+
+	/**
 	 * Accepts only a non-empty name that is not a dot entry and that File.getName returns
 	 * unchanged, so "a/b" is rejected.
 	 */
